When a tap on the plus button adds the final unit a customer may buy of a good, because its own purchase limit or its stock is then used up, nothing tells them so. They find out only by tapping again. Show a brief message naming the good when such an add succeeds. Ordinary adds should stay silent, and goods without a limit or stock cap should never trigger it.

Both places where an add succeeds do the same thing: they call handlerCarNum with one unit of the good and then notifyDataSetChanged on the refresher. Neither says anything to the customer. That is fine for most taps, but it also covers the tap that uses up the allowance. At that moment the information is already at hand: the good's count, its stock and goodLimit. Yet the customer has to make one more tap to learn that no more can be bought.

I want the answer settled before handlerCarNum runs. That call probably raises the value getNum returns, so asking afterwards whether count plus one reaches the cap would risk counting the new unit twice and announcing the end one unit early. Asking first, keeping the result in a local boolean and showing the toast after the redraw works whether or not the count is updated in place. The question and the message each go into a small private method, because both success branches need them and the nested code is already repetitive.

The arithmetic follows from the values. Take a goodLimit of "2", stock "-1" and a count of 1 on the limited branch. Today the unit is added and the list redrawn silently. With the new lines, 1+1>=2 holds, so the same add is followed by the toast. Take goodLimit "0", stock "3" and a count of 1: 1+1>=3 is false, so the tap stays silent as now. With a count of 2, 2+1>=3 is true and the message appears.

Two sentinel values need care. A goodLimit of "0" means the good has no limit of its own, so it must be excluded before comparing, otherwise every count would pass. Stock "-1" must be excluded likewise, since any ordinary count plus one is greater than -1. When both a limit and a stock figure apply, whichever is reached first should trigger the message: limit "5" with stock "3" and a count of 2 announces on the stock side. I use one wording for both causes, since the practical meaning for the customer is the same. It is a short toast rather than a long one, because it accompanies a success and not a refusal.

The add itself, its order relative to the redraw, and the making visible of the minus button and count stay as they are. The adapter builds this listener with itself, the position and the holder, and that constructor does not need to change. A test should pin down the tap just below the cap, the tap that reaches it, the "0" and "-1" combination staying silent, and a good where stock runs out before the limit. It still has to be checked that handlerCarNum does not show a toast of its own for the same event.

@@ -75,10 +75,15 @@
                             holder.removeButton.setVisibility(View.VISIBLE);
                             holder.countText.setVisibility(View.VISIBLE);
                         }
+                        // Worked out before the add, since handlerCarNum may change the count.
+                        boolean lastUnit = isLastUnit(goodLimit);
                         // The cart changes before the redraw so that the refreshed rows read the
                         // new count.
                         adapter.activity.handlerCarNum(1,adapter.goods.get(position), true);
                         adapter.refresher.notifyDataSetChanged();
+                        if(lastUnit){
+                            showLastUnitToast();
+                        }
                     }
                 }else{
 
@@ -97,13 +102,36 @@
                                 holder.removeButton.setVisibility(View.VISIBLE);
                                 holder.countText.setVisibility(View.VISIBLE);
                             }
+                            boolean lastUnit = isLastUnit(goodLimit);
                             adapter.activity.handlerCarNum(1,adapter.goods.get(position), true);
                             adapter.refresher.notifyDataSetChanged();
+                            if(lastUnit){
+                                showLastUnitToast();
+                            }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether adding one more unit uses up the good's own limit or its stock. Must be called
+     * before the add. A limit of "0" and a stock of "-1" both mean that there is no such cap.
+     */
+    private boolean isLastUnit(String goodLimit) {
+        if(!goodLimit.equals("0")
+                &&adapter.goods.get(position).getNum()+1>=Integer.valueOf(goodLimit)){
+            return true;
+        }
+        String stockNum = adapter.goods.get(position).getStockNum();
+        return !stockNum.equals("-1")
+                &&adapter.goods.get(position).getNum()+1>=Integer.valueOf(stockNum);
+    }
+
+    /** Names the good and says that no more of it can be bought; the add itself has succeeded. */
+    private void showLastUnitToast() {
+        ToastHelper.showToast(adapter.activity,adapter.goods.get(position).getGoodName()+"\u5df2\u8fbe\u8d2d\u4e70\u4e0a\u9650",Toast.LENGTH_SHORT);
     }
 
     /**
